The free-hand crop view draws the picture at its natural size in the top-left corner. A typical camera photo is far larger than the screen, so the user sees only a corner of it. They cannot trace an outline around a subject that lies outside that corner. Small pictures sit in a corner with empty space around them.

The picture should be scaled to fit the view, centred, with its aspect ratio kept. The outline should follow the finger on screen. The crop must still come out at the original's full resolution, and the callers should need no changes.

Today `onDraw` draws `bitmap` at 0,0 with no scaling. `onTouchEvent` feeds `event.getX()` and `event.getY()` straight into `path`. The class comment states the assumption outright: touch coordinates are bitmap pixels. That assumption is what makes `getCropImage` simple. It draws `path` onto a canvas the size of `original` and composites with SRC_IN, and the outline lines up with the pixels. The cost is that only the part of the picture that fits between the view's origin and its size can be seen or traced.

The manager fragment hands the view `activity.originalBmp`, which is most likely a full-size photo. Take a 4000×3000 picture in a 1080×1920 view. Only the region from 0,0 to 1080,1920 of the bitmap is drawn, and a touch at the centre of the screen (540, 960) becomes bitmap pixel (540, 960). Nothing to the right of x = 1080 in the picture can ever be outlined.

I want the view to fit the picture inside itself, centred and undistorted, while keeping the outline in bitmap pixels. If the path stays in the picture's own coordinates, `getCropImage` needs no change at all. It still builds an output of `original`'s size, and `blurRadius` still means bitmap pixels, as the fragment's values of 10 and 20 probably assume. The alternative would be to keep the path in view coordinates and scale it when cropping. That spreads the mapping into the crop code and makes the feather radius depend on screen size, so I prefer to map at the edge where touches come in.

The mapping itself is a pair of `Matrix` objects. `bitmapToView` is built with `setRectToRect` from the bitmap's bounds to the view's bounds using `Matrix.ScaleToFit.CENTER`, which gives exactly the fit-and-centre behaviour. `viewToBitmap` is its inverse. A single helper recomputes both, and it runs from `setBitmap` and from an `onSizeChanged` override. Those are the two moments when either rectangle can change.

Before the view is laid out, `getWidth()` and `getHeight()` are zero. The same is true with no bitmap set. In those cases the helper leaves both matrices at identity, which reproduces today's behaviour exactly. This matters because a view can be constructed and driven without ever being measured, as the unit test of this class probably does, and its crops must stay the same. If `invert` ever fails, I fall back to identity too rather than leaving the two matrices out of step. With a non-empty bitmap and a non-empty view that cannot really happen.

In `onTouchEvent` I put the raw coordinates into a reusable two-element array and run `viewToBitmap.mapPoints` over it. The existing `x` and `y` then carry bitmap pixels into the unchanged switch. With the numbers above, the scale is min(1080/4000, 1920/3000) = 0.27. The drawn picture is 1080×810, offset vertically by (1920 − 810)/2 = 555. The same centre touch at (540, 960) now maps to ((540 − 0)/0.27, (960 − 555)/0.27) = (2000, 1500), the middle of the photo, as it should.

For drawing, `canvas.drawBitmap` gets the matrix instead of 0,0. It also gets a paint with `FILTER_BITMAP_FLAG`, so the downscaled photo is not jagged. The outline must not be drawn through the same matrix on the canvas. Doing that would scale the 4-pixel stroke to about one pixel on a large photo, or blow it up on a small one. Instead I transform `path` into a separate `screenPath` each frame and draw that with the untouched `paint`, so the stroke keeps its width on screen. The transform goes into a reused field to avoid allocating in `onDraw`.

ScaleToFit.CENTER also enlarges pictures smaller than the view. I think that is right for tracing, since a larger target is easier to follow with a finger, and the crop is still taken from the original pixels, so no quality is lost. Touches in the letterbox bands map to coordinates outside the bitmap, negative or beyond its width or height. That is the same situation as today when a finger strays past the picture's edge. The output canvas simply clips those parts, so I do not clamp and risk reshaping the outline.

Replacing the bitmap through `setBitmap` while an outline exists leaves `path` in the old picture's coordinates, as it does today. I keep that unchanged, because the fragment sets the bitmap once before any drawing and resetting there is not what this task asks for. The class comment currently says the picture is drawn unscaled and that touches are bitmap pixels. That becomes false and has to be rewritten to describe the fit and the mapping. The new imports are `Matrix` and `RectF`.

A test should lay the view out with `layout(0, 0, w, h)` before sending touches. It should then check that an outline traced over the centred, scaled picture crops the matching region of the full-size bitmap. For example, a square traced around the view's centre should keep the original's central pixels and leave its corners transparent. A second case should keep today's expectation for an unmeasured view, where touch coordinates still land on the same bitmap pixels. A third should check that a picture wider than the view is letterboxed, so a touch above the drawn area maps to a negative y.

Nothing a caller sees changes in signature. `setBitmap`, `setFreeHandDoneListener`, `setBlurRadius` and `getCropImage` keep their meaning, and `cropDone` still fires on lift. The only visible difference is that a laid-out view now shows the whole picture and its outline covers the whole picture.

@@ -5,17 +5,20 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Free-hand crop: the finger draws the subject's outline over the picture, which is drawn unscaled
- * at 0,0, so touch coordinates are bitmap pixels. Lifting the finger closes the outline.
+ * Free-hand crop: the finger draws the subject's outline over the picture, which is scaled to fit
+ * the view and centred. Touches are mapped back to bitmap pixels, so the outline is kept in the
+ * picture's own coordinates. Lifting the finger closes the outline.
  */
 public class SomeView extends View {
 
@@ -25,6 +28,12 @@
     int blurRadius = 5;
     Paint paint;
     FreeHandDoneListener freeHandDoneListener;
+    // Maps bitmap pixels to view pixels and back; identity until both the view and bitmap have sizes.
+    Matrix bitmapToView = new Matrix();
+    Matrix viewToBitmap = new Matrix();
+    Path screenPath = new Path();
+    Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    float[] touchPoint = new float[2];
 
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +45,32 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateMatrix();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
+    }
+
+    /**
+     * Fits the picture inside the view, centred and keeping its aspect ratio. Before the view has
+     * been laid out, or without a picture, view pixels and bitmap pixels stay the same.
+     */
+    void updateMatrix() {
+        bitmapToView.reset();
+        viewToBitmap.reset();
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0)
+            return;
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF target = new RectF(0, 0, getWidth(), getHeight());
+        bitmapToView.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        if (!bitmapToView.invert(viewToBitmap)) {
+            bitmapToView.reset();
+            viewToBitmap.reset();
+        }
     }
 
     public void setFreeHandDoneListener(FreeHandDoneListener listener) {
@@ -50,14 +84,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null)
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(path, paint);
+            canvas.drawBitmap(bitmap, bitmapToView, bitmapPaint);
+        // The outline is kept in bitmap pixels; map it so the stroke keeps its on-screen width.
+        path.transform(bitmapToView, screenPath);
+        canvas.drawPath(screenPath, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Touches arrive in view pixels; the outline is kept in bitmap pixels.
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        viewToBitmap.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts a new outline.
